A request sent from a worker thread always runs on that thread, so the caller is held up until the exchange and its callback are done. Callers need a way to send without waiting from any thread, while existing sends keep behaving as they do.

Today performRequest decides by itself where the work happens. If the current looper is the main looper, it hands execute() to EXECUTOR; otherwise it calls execute() directly. That protects the main thread, but a handler thread or a plain worker has no say: it sits in execute() until the request has finished. Code that wants to fire a request from a worker and carry on has to bring its own thread, although this class already owns a pool that does the job.

I want a second way to send, performRequestInBackground(), which always goes through EXECUTOR. Simply making performRequest always use the pool would be shorter, but callers on worker threads may rely on the callback having run by the time it returns, and that would break silently. A chained boolean setter would also work, yet it would leave the meaning of performRequest dependent on an earlier call. A separate method says at the call site what happens. It takes no Context, since the request does not need one, and performRequest can delegate to it for the main thread so the Runnable exists only once.

Take a call from a handler thread: Looper.myLooper() is non-null but differs from the main looper, so performRequest runs execute() inline, and it still will. The same thread calling performRequestInBackground() gets control back once the task is handed over, and the callback comes on a pool thread. From the main thread, both methods end in the same EXECUTOR.execute call, which is what performRequest does there already.

The class comment describes only the one way to send, so it has to cover both. Since the new method returns early, the request should not be reconfigured after sending; its comment should say so. An exception thrown out of the callback would surface on the pool thread rather than at the caller, as it already does for sends from the main thread. A test should pin down that performRequest from a worker calls back on that same thread, and that the new method calls back on a different one.

@@ -11,10 +11,12 @@
 
 /**
  * One HTTP request over HttpURLConnection, configured by chained setters (start with
- * AdRequest.get() or AdRequest.post()) and sent by {@link #performRequest(Context)}.
+ * AdRequest.get() or AdRequest.post()) and sent by {@link #performRequest(Context)} or
+ * {@link #performRequestInBackground()}.
  * <p>
- * Threading: called on the main thread, the request runs on a background thread; called on any
- * other thread, it runs right there. Either way the callback runs on the thread that did the
+ * Threading: performRequest called on the main thread runs the request on a background thread;
+ * called on any other thread, it runs the request right there. performRequestInBackground always
+ * uses a background thread. Either way the callback runs on the thread that did the
  * request, never on the main thread.
  */
 public class Request {
@@ -89,15 +91,23 @@
      */
     public void performRequest(Context context) {
         if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
-            EXECUTOR.execute(new Runnable() {
-                @Override
-                public void run() {
-                    execute();
-                }
-            });
+            performRequestInBackground();
         } else {
             execute();
         }
+    }
+
+    /**
+     * Sends the request on a background thread, whatever thread this is called on, and does not
+     * wait for it. Do not change the request after this call.
+     */
+    public void performRequestInBackground() {
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                execute();
+            }
+        });
     }
 
     private void execute() {
